The descriptor string and the numeric code of every operation in the boost service interface are typed out again at each use. The descriptor appears once in every service handler and client method, and each code is written twice, once as a case label and once in the client call. A single slip in any copy would silently send a call to the wrong operation or fail every call. I want each value defined once and used by both sides, without changing anything on the wire. Callers should also be able to read the descriptor from one shared place.

Right now the interface token "com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL" is written out in many places. It appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call and in the INTERFACE_TRANSACTION reply. In onTransact, each of the twelve cases has its own enforceInterface line with it. Each of the twelve Proxy methods has its own writeInterfaceToken line with it. The transaction codes are bare integers. The Stub matches on case 1 through case 12, and each Proxy method passes a literal such as 4 or 9 to remote.transact.

The Proxy javadoc already admits the awkward part: the methods are declared in a different order from their codes, so only the literal in each transact call ties a method to its handler. Nothing in the language checks that the 7 in configureBoost's transact matches the case 7 that reads a boolean and an int. If one side said 8 instead, configureBoost's arguments would go to restoreVolume. The handler ignores the payload, writeNoException succeeds, and the client would see a normal return while the boost was never configured. A typo in one of the descriptor copies fails differently. Every call through that method is rejected by enforceInterface. Either way, the contract the header comment describes ("both sides must agree on the descriptor string, the code of each operation") is kept by hand in many places.

The fix is to name each shared value once inside Stub and use the names everywhere. I add a public DESCRIPTOR constant holding the same string, character for character. I also add one TRANSACTION_ constant per operation, spelled after the method it dispatches to. The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_startBoost is 1 + 0 = 1, TRANSACTION_configureBoost is 1 + 6 = 7 and TRANSACTION_refreshState is 1 + 11 = 12. Every code keeps exactly the value it has today. Deriving them from the framework base makes clear that they are user transaction codes and not arbitrary numbers.

Keeping the values is the hard constraint here. A client built against today's Proxy must keep working against a service built after this change, and the other way round, because the two sides can ship separately. So the descriptor text, the twelve code values and the argument order in each parcel all stay as they are. Only the way the source spells them changes. I leave the writeInt calls, including the enabled ? 1 : 0 encoding for booleans, untouched.

The code constants stay package-private static finals and DESCRIPTOR is public. The descriptor is useful to anything that inspects a binder or builds a raw parcel, and tests in the same package can reach the codes directly. The codes must be compile-time constants so they can serve as case labels. FIRST_CALL_TRANSACTION is itself a static final int constant and the offsets are literals, so each sum is a constant expression and the switch compiles.

The Stub sides of the many enforceInterface copies are also a good reason to hoist the check. Today every case begins with the same enforceInterface line before touching data. I replace those twelve lines with one check placed before the switch, guarded by code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION. Those two private bounds are aliases for TRANSACTION_startBoost and TRANSACTION_refreshState.

The guard matters. Codes outside 1 to 12 currently skip enforceInterface, because no case matches and control goes straight to super.onTransact. An unconditional check would make unknown codes throw a SecurityException where Binder's default handling ran before. With the range guard, a code of 13 still skips the check and reaches super.onTransact exactly as now. A code of 4 still enforces the token first, then reads one int and calls setBoostLevel.

INTERFACE_TRANSACTION is answered before any of this, by the early return that now writes DESCRIPTOR. So it never passes through the guard, and it keeps its current behaviour of replying without reading a token. I considered a simpler path: keep the per-case enforceInterface lines and only swap in the constant. It would be a smaller change, but it keeps twelve copies of the same statement, and a new case added later could forget the check. The single guarded check makes the token test a property of the whole range of operation codes instead of something each case has to remember.

Two example calls show that the wire stays the same. configureBoost(true, 65) on the Proxy today writes the token string, then 1, then 65, and calls transact(7, …). The Stub enforces the token and reads 1 → true and 65 in case 7. Under the new lines the Proxy writes DESCRIPTOR, which is the same string, then 1, then 65. It calls transact with TRANSACTION_configureBoost, which is 7. The Stub enforces DESCRIPTOR before the switch because 7 lies between 1 and 12, then lands on the TRANSACTION_configureBoost case and reads the same two values. setMuted(true) likewise sends the token and 1 with code 10 in both versions.

Several comments need care. The comment that says each case first checks the interface token becomes false once the check moves, so I rewrite it above the hoisted check and say that out-of-range codes skip it. The trailing comment "Codes outside 1 to 12" is still numerically true. I reword it to refer to the range so it follows the constants if an operation is ever added.

The Proxy javadoc speaks of "the code literal in each transact call". I change that to the code constant, because that is now what ties a method to its handler. The note in startBoost about flags 0 and the note in setBoostEnabled about booleans travelling as ints stay as they are, since neither changes. The constructor's javadoc about attachInterface remains accurate; it now registers under DESCRIPTOR.

asInterface still wraps any non-local binder in a Proxy without checking its descriptor. I leave that as it is, because the change is about naming shared values, not about what asInterface accepts. Only its queryLocalInterface argument becomes DESCRIPTOR.

The Proxy's twelve methods each change in two lines: writeInterfaceToken now takes DESCRIPTOR, and transact now takes the matching TRANSACTION_ constant. I check each pairing against the Stub case it used to reach:

- startBoost 1, stopBoost 2, pauseBoost 3, setBoostLevel 4
- setVolumeLevel 5, resetBoost 6, configureBoost 7, restoreVolume 8
- setBoostEnabled 9, setMuted 10, releaseBoost 11, refreshState 12

Each constant's offset is its old code minus one, so every Proxy call still reaches the same handler. No interface method is added or renamed. The anonymous Stub in BoostVolumeService and the calls from MainActivity through asInterface compile unchanged. The existing tests that call proxy.configureBoost(true, 65) or service.setBoostLevel(30) observe the same behaviour.

A test should pin down the contract values. It should assert that Stub.DESCRIPTOR equals the current string and that the twelve TRANSACTION_ constants are 1 through 12 in the order above, so that accidental renumbering fails loudly. It should also check that a parcel carrying a different token is rejected for a code inside the range. Finally, a code just past TRANSACTION_refreshState should still reach Binder's default handling without any token check.

@@ -18,11 +18,38 @@
 public interface IBoostVolumeService extends IInterface {
 	 public abstract class Stub extends Binder implements IBoostVolumeService {
 		/**
+		 * Interface token that both sides write and check on every call, and under which a local
+		 * Stub registers itself. Clients built against another value cannot talk to this service.
+		 */
+		public static final String DESCRIPTOR = "com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL";
+
+		/**
+		 * Transaction codes shared by Stub and Proxy. They are part of the wire contract, so an
+		 * existing value must never be renumbered; a new operation takes the next free code.
+		 */
+		static final int TRANSACTION_startBoost = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_stopBoost = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_pauseBoost = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setBoostLevel = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_setVolumeLevel = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_resetBoost = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_configureBoost = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_restoreVolume = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_setBoostEnabled = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_setMuted = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_releaseBoost = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_refreshState = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+		// Bounds of the operation codes, used to decide which calls must carry the token.
+		private static final int FIRST_TRANSACTION = TRANSACTION_startBoost;
+		private static final int LAST_TRANSACTION = TRANSACTION_refreshState;
+
+		/**
 		 * Registers this object under the descriptor so that queryLocalInterface on this binder
 		 * returns it, which is what lets asInterface skip the Proxy within the same process.
 		 */
 		public Stub() {
-			attachInterface(Stub.this, "com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+			attachInterface(Stub.this, DESCRIPTOR);
 		}
 
 		public static IBoostVolumeService asInterface(IBinder binder) {
@@ -31,7 +58,7 @@
 			}
 			// A non-null result means the binder lives in this process and already implements the
 			// interface, so calls go straight to it without any marshalling.
-			IInterface iin = binder.queryLocalInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IBoostVolumeService) {
 				return (IBoostVolumeService) iin;
 			}
@@ -50,85 +77,77 @@
 			// Answers the framework's descriptor query before the switch, so this code never
 			// reaches the operation handlers.
 			if (code == IBinder.INTERFACE_TRANSACTION) {
-				reply.writeString("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			// Every operation code first checks the interface token the Proxy wrote, rejecting a
+			// parcel meant for another interface before any argument is read. Codes outside the
+			// range skip the check, as they reach no handler here.
+			if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+				data.enforceInterface(DESCRIPTOR);
+			}
 			switch (code) {
-				case 1:
-					// Each case first checks the interface token the Proxy wrote, rejecting a
-					// parcel meant for another interface before any argument is read.
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_startBoost:
 					startBoost();
 					// writeNoException marks the reply as successful; the Proxy's readException
 					// reads this marker, and it would rethrow a recorded exception in its place.
 					reply.writeNoException();
 					return true;
-				case 2:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_stopBoost:
 					stopBoost();
 					reply.writeNoException();
 					return true;
-				case 3:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_pauseBoost:
 					pauseBoost();
 					reply.writeNoException();
 					return true;
-				case 4:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_setBoostLevel:
 					setBoostLevel(data.readInt());
 					reply.writeNoException();
 					return true;
-				case 5:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_setVolumeLevel:
 					setVolumeLevel(data.readInt());
 					reply.writeNoException();
 					return true;
-				case 6:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_resetBoost:
 					resetBoost();
 					reply.writeNoException();
 					return true;
-				case 7:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_configureBoost:
 					// Reads the boolean first and then the level, the same order configureBoost in
 					// Proxy writes them; a boolean travels as an int, and any non-zero value means
 					// true.
 					configureBoost(data.readInt() != 0, data.readInt());
 					reply.writeNoException();
 					return true;
-				case 8:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_restoreVolume:
 					restoreVolume();
 					reply.writeNoException();
 					return true;
-				case 9:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_setBoostEnabled:
 					setBoostEnabled(data.readInt() != 0);
 					reply.writeNoException();
 					return true;
-				case 10:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_setMuted:
 					setMuted(data.readInt() != 0);
 					reply.writeNoException();
 					return true;
-				case 11:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_releaseBoost:
 					releaseBoost();
 					reply.writeNoException();
 					return true;
-				case 12:
-					data.enforceInterface("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+				case TRANSACTION_refreshState:
 					refreshState();
 					reply.writeNoException();
 					return true;
 			}
-			// Codes outside 1 to 12 go to Binder's default handling.
+			// Codes outside the operation range go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Forwards each call to the remote binder. Its methods are declared in a different order
-		 * from their codes, so the code literal in each transact call, not the method's position,
+		 * from their codes, so the code constant in each transact call, not the method's position,
 		 * ties it to a handler.
 		 */
 		static final class Proxy implements IBoostVolumeService {
@@ -146,10 +165,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes the call synchronous: transact returns only after the service
 					// has handled it and filled the reply.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_startBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Both parcels go back to the pool in finally, so they are recycled even when
@@ -163,9 +182,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(level);
-					remote.transact(4, data, reply, 0);
+					remote.transact(TRANSACTION_setBoostLevel, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -177,11 +196,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// true is sent as 1 and false as 0, which the Stub turns back into a boolean
 					// by testing for non-zero.
 					data.writeInt(enabled ? 1 : 0);
-					remote.transact(9, data, reply, 0);
+					remote.transact(TRANSACTION_setBoostEnabled, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -193,10 +212,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(enabled ? 1 : 0);
 					data.writeInt(level);
-					remote.transact(7, data, reply, 0);
+					remote.transact(TRANSACTION_configureBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -208,8 +227,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_stopBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -221,9 +240,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(level);
-					remote.transact(5, data, reply, 0);
+					remote.transact(TRANSACTION_setVolumeLevel, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -235,9 +254,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(muted ? 1 : 0);
-					remote.transact(10, data, reply, 0);
+					remote.transact(TRANSACTION_setMuted, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -249,8 +268,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_pauseBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -262,8 +281,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(6, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_resetBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -275,8 +294,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(8, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_restoreVolume, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -288,8 +307,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(11, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_releaseBoost, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -301,8 +320,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.valrorio.tool.increase.volume.IBoostVolumeServiceAIDL");
-					remote.transact(12, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_refreshState, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
